Requests made through the API cannot be called off. Once a screen asks for categories, offers or a login, its listener is always called when the storage call finishes, even if the user has already left that screen. The callback then runs against an activity or fragment that is finishing or gone. Callers need a way to withdraw a request they no longer care about. After that, neither onRecive nor onError should fire, and work that has not started yet should not touch the store. Existing calls that ignore this must behave exactly as they do today.

Every public request method in API builds a fresh Executor around one Exec and starts it, then returns void. The Executor is an AsyncTask whose onPostExecute calls the Listenner, either onRecive for a non-null result or onError otherwise. Nothing is handed back to the caller. The task therefore stays unreachable from the outside, and the callback is certain to run on the UI thread sooner or later. Activities such as CategoryActivity and LoginActivity pass themselves as the listener. So a slow store call can call back into an activity that has been finished or rotated away.

AsyncTask already supports cancellation. If cancel is called on the UI thread before the result is dispatched, the framework calls onCancelled instead of onPostExecute. The missing piece is a handle. I want each request method to return a small public interface, nested in API next to Listenner and Exec, with cancel() and isCancelled(). Executor implements it. The return type moves from void to that interface, and that is source compatible. Every existing call site uses these methods as statements, and CategoriesFragment, OffertsFragment and the rest simply ignore the value.

I considered returning the AsyncTask itself. That would leak the Executor's type parameters and the whole AsyncTask surface, including execute, which would throw if called again. A two-method interface keeps callers to the one thing they need. isCancelled needs no new code, because AsyncTask's public final isCancelled() satisfies the interface method. cancel() is a plain overload that delegates to cancel(false). Interrupting the worker with cancel(true) could cut an InternalStore write such as createBusiness or createOffer in half. So I let a started call finish and only suppress delivery.

To keep each request method short, Executor gets a package-private start(Exec) that calls execute and returns this. Each method then reads return new Executor<...>(lisenner).start(new Exec<...>() { ... }), and the anonymous Exec bodies stay untouched. The alternative is a local variable plus a separate return in all seven methods, which roughly doubles the churn in those methods for no gain.

doInBackground also gets a check: if isCancelled() is already true when the worker picks the task up, it returns the null result without calling exec. This matters when the serial AsyncTask executor has several requests queued and the screen goes away before they start. Without the check, the store query would still run even though nobody wants its result.

Edge cases. Cancelling after onPostExecute has run does nothing, because AsyncTask's cancel reports failure for a finished task, and the interface comment says so. Cancelling twice is harmless. Cancellation is only guaranteed to suppress the callback when it is called on the UI thread. That is where activities call it from onDestroy or onStop, and it matches how finish checks isCancelled before dispatching. The header comment at the top of the file says the Executor always invokes the Listenner. I reword it to mention the cancellation exception. The comments inside Executor about null results going to onError stay true, because that path is unchanged for requests that are not cancelled.

Take getOffersByCatg("3", activity). Today, if the activity finishes while getOffersByCategory("3") is running and the call returns a list of two offers, onRecive runs on the finished activity with those two offers. With the new lines, when the activity calls cancel() on the returned handle first, onCancelled runs instead and the listener hears nothing. If the same request is cancelled while still queued behind another task, exec never runs and getOffersByCategory is never called. A request nobody cancels, for example loginBusiness(email, token, this) returning null, still ends in onError(null) as before.

A test should pin down three things. A request cancelled before it runs never reaches the IOLayer. A cancelled request calls neither onRecive nor onError. An uncancelled request still delivers its result exactly as today. Under Robolectric this probably means pausing the background scheduler, cancelling, then running it.

@@ -2,7 +2,8 @@
  * Runs storage-layer requests off the UI thread and hands their results back through callbacks.
  * Each public method wraps one IOLayer call in an Exec and starts a new Executor. The Executor is
  * an AsyncTask that runs the call in the background and then invokes the Listenner on the UI
- * thread. All requests share one lazily created store.
+ * thread, unless the caller has cancelled the Request the method returned. All requests share one
+ * lazily created store.
  */
 package com.landadex.r4.engine;
 
@@ -26,20 +27,46 @@
 		public T exec();
 	}
 	/**
+	 * Handle returned by every request. cancel, called on the UI thread, keeps the Listenner from
+	 * being called, for example when the screen that asked has gone away; it has no effect once
+	 * the result has been delivered.
+	 */
+	public static interface Request{
+		public void cancel();
+		public boolean isCancelled();
+	}
+	/**
 	 * Runs one Exec on an AsyncTask worker thread and reports on the UI thread; each request makes
 	 * a fresh instance because an AsyncTask can run only once.
 	 */
-	private static class Executor<T> extends AsyncTask<Exec<T>, Integer, T>{
+	private static class Executor<T> extends AsyncTask<Exec<T>, Integer, T> implements Request{
 		Listenner<T> listenner;
 		Exception ex;
 		public Executor(Listenner<T> listenner){
 			this.listenner=listenner;
+		}
+		/**
+		 * Starts the task on exec and returns it so the caller can keep it as its Request.
+		 */
+		Executor<T> start(Exec<T> exec){
+			execute(exec);
+			return this;
+		}
+		/**
+		 * Withdraws interest in the result without interrupting the worker thread; AsyncTask then
+		 * calls onCancelled instead of onPostExecute, so the listenner hears nothing.
+		 */
+		public void cancel(){
+			cancel(false);
 		}
 		@Override
 		protected T doInBackground(Exec<T>... params) {
 			// Any exception thrown by exec is kept in ex and leaves the result null, so
 			// onPostExecute routes it to onError.
 			T result=null;
+			// A request cancelled before the worker reaches it never touches the store.
+			if(isCancelled())
+				return result;
 			try{
 				result=params[0].exec();
 			}catch(Exception ex){
@@ -69,52 +96,52 @@
 			layer=new InternalStore();
 		return layer;
 	}
-	public static void getCategories( Listenner<List<Category>> lisenner){
-		new Executor<List<Category>>(lisenner).execute(new Exec<List<Category>>() {
+	public static Request getCategories( Listenner<List<Category>> lisenner){
+		return new Executor<List<Category>>(lisenner).start(new Exec<List<Category>>() {
 			public List<Category> exec() {
 				return getIOLayer().getCategories();
 			}
 		});
 	}
-	public static void getOffersByCatg(final String catg_id,Listenner<List<Offer>> lisenner){
-		new Executor<List<Offer>>(lisenner).execute(new Exec<List<Offer>>() {
+	public static Request getOffersByCatg(final String catg_id,Listenner<List<Offer>> lisenner){
+		return new Executor<List<Offer>>(lisenner).start(new Exec<List<Offer>>() {
 			public List<Offer> exec() {
 				return getIOLayer().getOffersByCategory(catg_id);
 			}
 		});
 	}
 	
-	public static void getOffersByBusiness(final String business_id,Listenner<List<Offer>> lisenner){
-		new Executor<List<Offer>>(lisenner).execute(new Exec<List<Offer>>() {
+	public static Request getOffersByBusiness(final String business_id,Listenner<List<Offer>> lisenner){
+		return new Executor<List<Offer>>(lisenner).start(new Exec<List<Offer>>() {
 			public List<Offer> exec() {
 				return getIOLayer().getOffersByBusinnes(business_id);
 			}
 		});
 	}
 	
-	public static void getNearOffers(final Location loc,final float radius,Listenner<List<Offer>> lisenner){
-		new Executor<List<Offer>>(lisenner).execute(new Exec<List<Offer>>() {
+	public static Request getNearOffers(final Location loc,final float radius,Listenner<List<Offer>> lisenner){
+		return new Executor<List<Offer>>(lisenner).start(new Exec<List<Offer>>() {
 			public List<Offer> exec() {
 				return getIOLayer().getNearOffers(loc,radius);
 			}
 		});
 	}
-	public static void createBusiness(final String name,final String desc,final String email,final String token,final Location loc,Listenner<IOLayer.ReturnValue> lisenner){
-		new Executor<IOLayer.ReturnValue>(lisenner).execute(new Exec<IOLayer.ReturnValue>() {
+	public static Request createBusiness(final String name,final String desc,final String email,final String token,final Location loc,Listenner<IOLayer.ReturnValue> lisenner){
+		return new Executor<IOLayer.ReturnValue>(lisenner).start(new Exec<IOLayer.ReturnValue>() {
 			public IOLayer.ReturnValue exec() {
 				return getIOLayer().createBusiness(name, desc, email, token, loc);
 			}
 		});
 	}
-	public static void loginBusiness(final String email,final String token,Listenner<Business> lisenner){
-		new Executor<Business>(lisenner).execute(new Exec<Business>() {
+	public static Request loginBusiness(final String email,final String token,Listenner<Business> lisenner){
+		return new Executor<Business>(lisenner).start(new Exec<Business>() {
 			public Business exec() {
 				return getIOLayer().loginBusiness(email, token);
 			}
 		});
 	}
-	public static void createOffer(final Offer newOffer,Listenner<IOLayer.ReturnValue> lisenner){
-		new Executor<IOLayer.ReturnValue>(lisenner).execute(new Exec<IOLayer.ReturnValue>() {
+	public static Request createOffer(final Offer newOffer,Listenner<IOLayer.ReturnValue> lisenner){
+		return new Executor<IOLayer.ReturnValue>(lisenner).start(new Exec<IOLayer.ReturnValue>() {
 			public IOLayer.ReturnValue exec() {
 				return getIOLayer().createOffer(newOffer);
 			}
